The two-byte length in a packet does not always belong to the payload that follows it. If the payload is replaced while a packet is being assembled, the length can describe one text and the bytes another, and a reader of the packet then cuts it in the wrong place. Calling payloadLength directly has the same flaw: it reports the size of the stored payload, not of the text passed in. Each length must describe its own text. Text too long for two bytes should make payloadLength throw IllegalArgumentException. The packet layout must not change.

The packet ends with a two-byte length and then the payload bytes, and whoever parses it has only that length to tell where the payload stops. The one thing this class has to guarantee there is that both parts come from the same text. At present they only do so if nothing touches the payload field between the read for the length and the read for the bytes.

In toBytes the field is consulted three times. It is passed as the argument to payloadLength, payloadLength then ignores the argument's content and encodes the field again for the size, and finally the field is read and encoded once more for the bytes. A setPayload call that lands between the second and third reads gives a length from the old text and bytes from the new one. Nothing throws in that case, so the catch block never runs and the malformed packet is returned as if it were good.

The way the class is used makes this more than a theoretical ordering. StatsReporter keeps a PacketBuilder in a static field and sets payloads on it, while StatsUploader holds a builder and calls toBytes on it. Whether those two ever meet on the same instance from different threads still has to be checked, but a static mutable builder feeding an uploader is probably exactly that situation.

A small example shows the damage. Suppose the stored payload is {} and another thread sets {"a":1} just after the length has been worked out. Assuming one byte per ASCII character, the packet today carries a length of 2 followed by seven bytes, so a reader takes the first two and finds five stray ones behind them. With a single read, the packet has either 2 and the two old bytes or 7 and the seven new ones, and both are correct packets.

The second symptom has the same root. payloadLength takes a String, yet only asks whether it is empty; the size it returns is that of the field. With {} stored, payloadLength("abc") answers 2 today, where anyone reading the signature expects 3. The existing comment admits this, but describing the surprise does not make the result useful. Once the method measures its argument, that call gives 3, and the stored payload has no say in it.

For toBytes I encode the field into one local array and derive both the length and the body from that array. A private helper, lengthField, takes bytes that are already encoded, and payloadLength uses it as well after encoding its own argument. Passing the text through payloadLength from toBytes would also be consistent if I took a local copy of the String, but it would encode the same text twice, and agreement would rest on two encodings coming out equal. Using one array makes the agreement obvious.

Synchronizing setPayload and toBytes is the other candidate. It would close the gap, but it would also make a thread that only wants to set a payload wait for a whole assembly, including the network type lookup. The payload is a single immutable String, so one read of the reference is enough. I do mark the field volatile, because a thread that assembles a packet should see the text another thread has most recently set rather than a stale reference.

I also considered having setPayload store the encoded bytes, since it already produces them for its size check. That would save an encoding per packet, but it changes what happens when toBytes runs before any payload is set: today the null String goes to ServiceUtils.stringToBytes, and whatever that does decides the outcome. Keeping the String and still passing it to the same method leaves that path alone. If the encoding comes back null, the length is still two zero bytes and writing the null array still throws, so the failure is reported and the result is the empty array, as now.

Measuring the argument opens one case that cannot arise while the field is the source. setPayload refuses a text whose encoding exceeds 65535 bytes, so the stored payload always fits, but an arbitrary argument to payloadLength has passed no such check. An argument that encodes to 65536 bytes has no two-byte length, and squeezing it in would most likely give a wrapped, wrong number. I throw IllegalArgumentException there. ServiceException is what setPayload uses, but payloadLength does not declare it, and adding it to the signature could break code that compiles today.

The limit now matters in two places, so I give it a name, MAX_PAYLOAD_BYTES, and let setPayload compare against it too. The value stays 65535 and the comparison stays strictly greater-than, so an encoding of exactly 65535 bytes is still accepted and one more is still refused with the same ServiceException. In toBytes the new exception should never surface, because setPayload has already turned away anything that large.

The comments need care, since one of them describes the old behaviour. The one on payloadLength is false once the argument is measured, so it is rewritten to cover the empty, unencodable and oversized cases. The class comment gains the promise that the payload is read once per call, and toBytes gets a short description of what happens when setPayload runs at the same time: the packet carries the old payload or the new one, never a mixture. Field order, the timestamp and the two-byte width are untouched, so existing readers see the same format.

A test should store one payload and ask payloadLength about a text of another size, expecting the size of the argument, and should check that null and the empty string still give two zero bytes. It should try texts that encode to 65535 and 65536 bytes, the first accepted and the second throwing. For the packet itself, one thread can alternate between a short and a long payload while another assembles repeatedly, with each result checked so that the length equals the number of bytes after it. Such a test can only catch the race by chance, so the single read in toBytes remains the real argument for correctness.

@@ -2,8 +2,10 @@
  * Assembles a binary packet. ServiceUtils.writeString writes the sdk name, version, key and
  * network type in that order, followed by a four-byte big-endian seconds timestamp, a two-byte
  * payload length and the payload bytes. The constructor checks the key and setPayload checks the
- * payload, both throwing ServiceException. toBytes reads the payload that setPayload stored. Any
- * failure during assembly is reported, and toBytes then returns an empty array.
+ * payload, both throwing ServiceException. toBytes reads the payload that setPayload stored, once
+ * per call, so the length and the payload bytes always describe the same text, even if setPayload
+ * runs meanwhile. Any failure during assembly is reported, and toBytes then returns an empty
+ * array.
  */
 package com.amap.api.services.request;
 
@@ -16,11 +18,18 @@
 
 public class PacketBuilder {
 
+    /**
+     * Largest encoded payload that the two-byte length field can describe.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 65535;
+
     private Context context;
     private String sdkName;
     private String version;
     private String key;
-    private String payload;
+    // Volatile because one thread may set the payload while another assembles a packet. Read it
+    // once per operation: two reads can return two different texts.
+    private volatile String payload;
 
     public PacketBuilder(Context context, String sdkName, String version, String key) throws ServiceException {
         // The key must be 1 to 256 characters and the payload 1 to 65536 characters and at most
@@ -47,28 +56,44 @@
             throw new ServiceException(NativeBridge.a(49849));
         }
         byte[] encoded = ServiceUtils.stringToBytes(value);
-        if (encoded != null && encoded.length > 65535) {
+        if (encoded != null && encoded.length > MAX_PAYLOAD_BYTES) {
             throw new ServiceException(NativeBridge.a(49849));
         }
         this.payload = value;
     }
 
     /**
-     * Tests only the argument for emptiness; the length written is that of the payload field.
+     * Gives the two-byte length of the argument once encoded, whatever payload is stored. An
+     * empty argument, or one that cannot be encoded, gives 00 00. An argument of more than 65535
+     * encoded bytes has no two-byte length and throws IllegalArgumentException.
      */
     public byte[] payloadLength(String data) {
 
         if (TextUtils.isEmpty(data)) {
             return new byte[2];
         }
-        byte[] result = ServiceUtils.stringToBytes(payload);
-        byte[] emptyLength = new byte[2];
-        if (result == null) {
-            return emptyLength;
-        }
-        return ServiceUtils.intToBytes(result.length, 2);
+        return lengthField(ServiceUtils.stringToBytes(data));
     }
 
+    /**
+     * Takes bytes that are already encoded, so that a caller can write the length and the very
+     * same bytes after it. Null gives 00 00.
+     */
+    private byte[] lengthField(byte[] encoded) {
+        if (encoded == null) {
+            return new byte[2];
+        }
+        if (encoded.length > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("payload of " + encoded.length
+                    + " bytes exceeds " + MAX_PAYLOAD_BYTES);
+        }
+        return ServiceUtils.intToBytes(encoded.length, 2);
+    }
+
+    /**
+     * If setPayload runs at the same time, the packet carries either the old payload or the new
+     * one, each with its own length, never a mixture of the two.
+     */
     public byte[] toBytes() {
         byte[] result = new byte[0];
         ByteArrayOutputStream bOut = null;
@@ -87,8 +112,10 @@
             }
 
             bOut.write(intToBytes(t));
-            bOut.write(payloadLength(this.payload));
-            bOut.write(ServiceUtils.stringToBytes(this.payload));
+            // The field is read and encoded once; the length and the body share that array.
+            byte[] body = ServiceUtils.stringToBytes(this.payload);
+            bOut.write(lengthField(body));
+            bOut.write(body);
             result = bOut.toByteArray();
         } catch (Throwable ex) {
             CrashHandler.reportError(ex, NativeBridge.a(49850),
